The long-press menu on the photo grid only offers "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture. The activity already knows how to copy an asset into the public pictures folder, but it only does this as a side effect of the wallpaper flow. That copy is always named "wallpaper…". The unused naming path would produce doubled extensions such as "court.png.png".

Please add a "Save to device" entry to the long-press menu. It should store the photo under its own name, make it show up in gallery apps, ask for storage permission the same way the wallpaper entry does, and say whether the save worked.

Today the context menu is built in ThumbnailHolder.onCreateContextMenu. It adds an item in group 1 for wallpaper and one in group 3 for share, and the adapter position is the item id. onContextItemSelected switches on the group id. Group 1 runs the storage permission flow and then setAsWallpaper, and group 3 builds a share chooser. Group 2 has a case that just breaks and returns true, but nothing ever adds a group 2 item. It looks like a slot that was left for a third action and never filled. Filling it with a save action fits the existing numbering and does not disturb the wallpaper or share ids. Code elsewhere probably depends on those ids: the tests drive the activity with contextItem(1, …), contextItem(3, …) and onRequestPermissionsResult(2, …).

The building blocks for saving already exist. copyAssetToPictures takes a position and a useWallpaperPrefix flag. It copies the asset into the pictures folder under a unique name and broadcasts a media scan. getMediaStoreUri then finds or inserts the MediaStore row for that file. The only caller, startSetAsIntent, passes wallpaperEnabled, which is always true there, so the false branch of the naming logic is dead. That branch is broken too. It sets srcFilePrefix to the whole file name, extension included, while srcFileSuffix is already the extension. For an asset "court.png" the copy would be named "court.png.png", and a second copy would be "court.png1.png". A saved photo should keep its own name, so the branch has to strip the extension. With the new prefix, "court.png" saves as "court.png", then "court1.png", "court2.png", because buildUniqueFileUri inserts the counter between prefix and suffix. The wallpaper branch is unchanged and still gives "wallpaper.png", "wallpaper1.png". The comment above the branches describes the doubled name, so I rewrite it to describe the new result.

The prefix comes from srcFileName.substring(0, srcFileName.lastIndexOf(".")). The suffix line just above it already calls substring(lastIndexOf(".")) unconditionally. A name without a dot would therefore throw before this line is reached, so I do not need a separate guard for -1. A name like ".png" gives an empty prefix and a file called ".png". That is odd but harmless, and the bundled photo arrays are real file names.

The save action itself becomes a private method, savePhoto(position), next to startSetAsIntent. It follows the same early-return style, gated on a new constant saveEnabled that sits beside shareEnabled and is likewise true. It calls copyAssetToPictures(position, false) and turns the returned file URI into a File. Then it asks getMediaStoreUri for a content URI, which matters because the scan broadcast is asynchronous. getMediaStoreUri inserts a row itself when the scanner has not got there yet, so the picture is listed straight away.

Success and failure both come from that MediaStore result. copyAssetToPictures returns the destination URI even when the copy threw, but it deletes the partial file in that case. getMediaStoreUri then finds neither a row nor a file and returns null. So a null osUri reliably means the save failed, and I show "Could not save photo". Otherwise the toast reads "Photo saved as " plus the file name. Unlike startSetAsIntent, savePhoto checks the returned URI for null before calling getPath. That happens if the asset path parses to nothing, and it should lead to the failure toast, not an exception.

The messages are literal strings rather than new resources. The file already uses literals for user-facing text such as the index title, and no saved-photo string exists among the resources the file refers to. failed_to_set_wallpaper would be the wrong wording. The menu label "Save to device" is passed to the CharSequence overload of menu.add for the same reason.

Saving writes into external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper entry does. The wallpaper case inlines the whole flow: it sets permissionRequestCode, checks the permission, and shows a rationale dialog whose listener requests with permissionRequestCode. Otherwise it requests directly with the literal 2. Copying all of that into case 2 would duplicate about thirty lines. The listener reading permissionRequestCode instead of a constant already suggests the flow was meant to be shared.

So I extract it into ensureStoragePermission(int requestCode). It stores the code in permissionRequestCode, returns true when the permission is already granted, and otherwise shows the dialog or requests directly with that code and returns false. Case 1 sets selectedPosition, calls ensureStoragePermission(2), and calls setAsWallpaper on true. That is the same set of effects and the same request code as now, so the wallpaper tests see identical behaviour. Case 2 does the same with code 3 and savePhoto.

onRequestPermissionsResult gains a case 3 that mirrors case 2. It saves selectedPosition when the first result is a grant, and ignores a denial or an empty array from a cancelled request. Sharing one selectedPosition field between the two actions is fine because only one request can be outstanding at a time, and each case sets the field just before asking. The doc comments for onContextItemSelected and onRequestPermissionsResult both have to change. The first says group 2 is consumed without action, and the second says only code 2 is handled.

Two places in ThumbnailHolder need to change. The constructor registers the context menu listener when wallpaperEnabled or shareEnabled is set. I add saveEnabled to that condition so the menu still appears if the other two are ever turned off. The comment there stays true, since shareEnabled is still constant true. onCreateContextMenu adds the group 2 item between wallpaper and share. All items use order 0, so they appear in insertion order: wallpaper, save, share. The comment listing the group ids that match onContextItemSelected becomes 1, 2 and 3. The file header describes the menu and the storage path, so I extend it to mention saving as well.

There are edge cases around positions. An id of -1 from a holder without an adapter position is still sent to the superclass before the switch, so save never sees it. A position whose photo_files entry is empty makes getAssetPath return "", and savePhoto then does nothing, just like the share case. A direct call to savePhoto while saveEnabled is false returns immediately, matching setAsWallpaper's guard.

Tests should pin down several things. Selecting contextItem(2, 0) with permission granted should create a file named after the asset in the pictures folder and show the "Photo saved as" toast. Without permission, it should issue a request with code 3. onRequestPermissionsResult(3, …) with a denial or an empty array should write nothing, and a grant should write the file. A second save of the same photo should get the counter name, for example "court1.png". The existing wallpaper assertions should keep passing unchanged, since code 2 and group 1 behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of bundled asset photos, opens a detail screen when one is tapped, and offers a
- * long-press menu to set a photo as wallpaper or share it. onCreate sizes square columns from the
- * display and attaches PhotoAdapter, whose ThumbnailHolder sends taps to onItemClick and builds
- * the context menu. onContextItemSelected checks storage permission, remembering selectedPosition
- * across the asynchronous request so that onRequestPermissionsResult can act on the same photo.
+ * long-press menu to set a photo as wallpaper, save a copy of it to the device, or share it.
+ * onCreate sizes square columns from the display and attaches PhotoAdapter, whose
+ * ThumbnailHolder sends taps to onItemClick and builds the context menu. onContextItemSelected
+ * checks storage permission for wallpaper and save, remembering selectedPosition across the
+ * asynchronous request so that onRequestPermissionsResult can act on the same photo.
  * The wallpaper path copies the asset into a public pictures folder, resolves a MediaStore URI and
- * opens a chooser, or calls WallpaperManager directly. The wallpaperPending flag is shared with
+ * opens a chooser, or calls WallpaperManager directly. The save path makes the same copy under
+ * the photo's own name and registers it with MediaStore. The wallpaperPending flag is shared with
  * WallpaperReceiver, which confirms success when the system reports a wallpaper change.
  */
 package com.mivorio.dev680484.app706815;
@@ -70,6 +72,12 @@
     private static final boolean shareEnabled = true;
 
     /**
+     * Constant true, so the save entry is always added. Saving writes into shared storage, so it
+     * goes through the same storage permission request as the wallpaper entry.
+     */
+    private static final boolean saveEnabled = true;
+
+    /**
      * Static, so one AdRules instance serves every instance of this activity.
      */
     private static AdRules adRules = new AdRules();
@@ -129,8 +137,9 @@
                 // Takes the extension from the last dot, for example "court.png" gives ".png".
                 srcFileSuffix = srcFileName.substring(srcFileName.lastIndexOf("."));
                 // With the wallpaper flag the base name becomes "wallpaper", giving
-                // "wallpaper.png", "wallpaper1.png" and so on. Without it the whole asset name is
-                // kept as the prefix, so "court.png" becomes "court.png.png".
+                // "wallpaper.png", "wallpaper1.png" and so on. Without it the asset name minus its
+                // extension is kept as the prefix, so "court.png" is copied as "court.png", then
+                // "court1.png" and so on, which is how saved copies keep the photo's own name.
                 if (useWallpaperPrefix) {
                     if (srcFileName != null && !"".equals(srcFileName)) {
                         srcFilePrefix = "wallpaper";
@@ -141,7 +150,7 @@
                     }
                 } else {
                     if (srcFileName != null && !"".equals(srcFileName)) {
-                        srcFilePrefix = srcFileName;
+                        srcFilePrefix = srcFileName.substring(0, srcFileName.lastIndexOf("."));
                     } else {
                         srcFilePrefix = "image";
                         srcFileSuffix = ".jpg";
@@ -403,6 +412,42 @@
     }
 
     /**
+     * Copies the photo at the given position into the public pictures folder under its own name
+     * and makes sure MediaStore has a row for it, so gallery apps list it straight away. A toast
+     * names the saved file, or reports the failure when the copy or the MediaStore lookup fails.
+     * Nothing happens when saving is disabled or the position has no asset.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        };
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            Uri uri = copyAssetToPictures(position, false);
+            File savedFile = null;
+            Uri osUri = null;
+            if (uri != null) {
+                savedFile = new File(uri.getPath());
+                // A failed copy deletes its partial file, so this lookup returns null for it.
+                osUri = getMediaStoreUri(this, savedFile);
+            }
+            if (osUri != null) {
+                Toast.makeText(
+                        Gallery114750.this,
+                        "Photo saved as " + savedFile.getName(),
+                        Toast.LENGTH_LONG
+                ).show();
+            } else {
+                Toast.makeText(
+                        Gallery114750.this,
+                        "Could not save photo",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
+    /**
      * Loads the detail activity class by name at run time and passes the tapped position as
      * "index_position". FLAG_ACTIVITY_CLEAR_TOP reuses an existing detail activity in the back
      * stack. If the class cannot be found, the tap does nothing.
@@ -454,9 +499,44 @@
     }
 
     /**
+     * Returns true when storage write permission is already granted. Otherwise it stores the
+     * request code in permissionRequestCode, then either shows the rationale dialog, whose OK
+     * button requests the permission with that code, or requests it directly with the same code,
+     * and returns false. onRequestPermissionsResult then finishes the action for selectedPosition.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        // The request code is stored before any asynchronous step, so the dialog callback sees it.
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery114750.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                    };
+                }
+            };
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create();
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
      * ThumbnailHolder encodes the adapter position as the item id and the action as the group id:
-     * 1 for wallpaper and 3 for share. An id of -1 means the holder had no adapter position, so
-     * the item is handed to the superclass. Group 2 is consumed without any action.
+     * 1 for wallpaper, 2 for save and 3 for share. An id of -1 means the holder had no adapter
+     * position, so the item is handed to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -467,42 +547,25 @@
         switch (item.getGroupId()) {
             case 1: {
                 if (wallpaperEnabled) {
-                    // The request code and position are stored before any asynchronous step, so
-                    // the dialog callback and onRequestPermissionsResult both see them.
-                    permissionRequestCode = 2;
+                    // The position is stored before any asynchronous step, so
+                    // onRequestPermissionsResult sees it. Request code 2 marks a wallpaper
+                    // request, and with permission already granted the wallpaper is set at once.
                     selectedPosition = position;
-                    // If permission is already granted, the wallpaper is set at once. If a
-                    // rationale is due, a dialog is shown, and only its OK button requests the
-                    // permission. Otherwise the permission is requested directly with the literal
-                    // 2, which equals permissionRequestCode.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery114750.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                                    };
-                                }
-                            };
-                            AlertDialog dialog = new AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create();
-                            dialog.show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    2);
-                        }
-                    } else {
+                    if (ensureStoragePermission(2)) {
                         setAsWallpaper(selectedPosition);
                     }
                 }
                 break;
             }
             case 2: {
+                // Saving writes into the public pictures folder too, so it asks for the same
+                // permission, with request code 3 so the result is routed to savePhoto.
+                if (saveEnabled) {
+                    selectedPosition = position;
+                    if (ensureStoragePermission(3)) {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 break;
             }
             case 3: {
@@ -613,9 +676,10 @@
     }
 
     /**
-     * Only request code 2 is handled here. When the first result is a grant, the photo remembered
-     * in selectedPosition is set as wallpaper. A denial, or an empty result array from a cancelled
-     * request, does nothing. Any other code goes to the superclass.
+     * Request codes 2 and 3 are handled here. When the first result is a grant, the photo
+     * remembered in selectedPosition is set as wallpaper for code 2 or saved to the device for
+     * code 3. A denial, or an empty result array from a cancelled request, does nothing. Any other
+     * code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -623,6 +687,12 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
             }
@@ -722,7 +792,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // shareEnabled is always true, so the context menu listener is always registered.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -745,14 +815,17 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The position becomes the menu item id, and the group ids 1 and 3 match the cases
-                // in onContextItemSelected.
+                // The position becomes the menu item id, and the group ids 1, 2 and 3 match the
+                // cases in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
